Changing the TV volume or channel by more than one step means tapping once per step, because a held button sends a single code and only when the finger lifts. Holding a volume, channel or arrow button should keep stepping until the finger lifts or slides off, or the screen goes to the background, as people expect from a remote. The first step should come as soon as the press counts as a long press. A short tap and every other button must behave as they do now. For the click analytics, a whole hold should count as one button use.

Today the only way a code goes out is irSend, and one call sends at most one code. It raises clickCount, picks a send path by SDK level and returns. The layouts probably wire it as the click handler of each button, and a click fires on release, so the length of a press has no influence on what is sent. Ten volume steps cost ten taps.

Nothing in irSend knows about a press in progress, and that is the real gap. The send methods are usable as they are: each takes a View, looks up its code and sends it. What is missing is something that notices a long press, sends again at a steady pace and knows when to stop. I put that in one small inner class, HoldRepeater, and leave irSend as the public entry point with the same signature.

The simplest alternative is to call irSend itself from a timer. I reject it because of clickCount. On KitKat and later the seventh call logs a join_group event, so a single long hold would log several events and the figure would stop meaning button clicks. So I split irSend into two private steps: sendCode, which picks the path and sends, and countButtonUse, which holds the counter and the event. A tap does both once. A hold counts once and sends many times.

For noticing the hold I use the platform's long-click callback instead of timing touches myself. It respects the user's long-press setting, and returning true from it suppresses the click on release, so a hold does not end with one extra step. It also means a short tap never starts a repeat: the long-click callback does not fire, and irSend runs on release as before.

Stopping needs more than one signal. A touch listener catches the finger lifting or the gesture being cancelled and ends the hold at once. It returns false, so normal click handling continues. Sliding off the button produces neither event straight away, but the view loses its pressed state, so each repeat checks isPressed first. I considered relying on isPressed alone. A quick release and second press between two repeats would then look like one continuous hold, so I keep the touch listener as well.

Leaving the screen is the third way out. A call or the home button can take the activity away mid-hold, and a remote that goes on sending from the background would be a nasty surprise. I add onPause, which stops the repeater before handing over to the superclass. Stopping when nothing is held is harmless, because it only clears a callback and a reference.

The pace comes from the codes themselves. Take the yellow code, which sits next to the new registration. After the four header words it has fifteen words of 0020, six of 0040 and one of 0CA8, which is 480 plus 384 plus 3240, or 4104 carrier cycles. At a carrier of roughly 38 kHz that is a little under 110 ms, trailing silence included. The stepping buttons use the same family of codes and should come out alike. I choose a period of 160 ms, which leaves about 50 ms between codes.

I measure that period from the start of a send, not from its end. The platform's transmit call returns only when the code has gone out, so on KitKat and later the main thread is busy for most of each period, and the rest is left for touch events. Whether the reflected vendor method blocks in the same way is unknown. Counting from the start gives both paths the same rhythm and keeps codes from overlapping either way. A background thread would free the main thread completely, but taps already transmit on the main thread, and a second thread would bring ordering questions between taps and repeats that I do not want here.

Take a volume button held for two seconds, with the long press recognised at 500 ms. Today one code goes out at 2000 ms and clickCount rises by one. With the change, codes go out at 500, 660, 820 and so on up to 1940 ms, which is ten codes, and clickCount still rises by one. If the counter stood at 6 before the hold, it reaches 7, logs one event and returns to 0, exactly as a tap would have done. A tap of 100 ms gives one code and one count in both cases.

The repeater has to know whether a send worked. At present both send methods return nothing: a rejected pattern is printed and dropped, and a missing code or missing IR support does nothing silently. Repeating on top of that would print the same stack trace at every period. I make both methods return true only after the transmit or invoke call has completed, and false otherwise. The empty else branches then serve no purpose, since falling through to return false says the same thing.

That result also settles the case of a phone without an IR transmitter. The first send of the hold returns false, the long-click callback returns false as well, and the platform delivers the ordinary click on release. irSend then runs and counts one use, which is what such a device does now. No repeat is ever scheduled. If a later send in a hold fails, the repeater stops.

The set of buttons is deliberately short: volume, channel and the four arrows. Those are the ones where another step in the same direction is what the user wants. Repeating the power button would switch the set on and off, and repeating a digit would enter a wrong channel. Keeping the ids in one array makes that choice easy to review. The registration skips an id that the layout does not contain, because findViewById would return null there. If a page repeats an id, only the first match gets the hold behaviour, so the layout is still worth checking for that.

Each repeat looks up and splits its pattern string again, because sendIrPattern does that on every call. I leave it so. Splitting a couple of dozen numbers is trivial next to a transmission of roughly 110 ms, and a parsed copy would mean a second representation beside buttonPatterns. The cost is that the debug log grows with the length of the hold. The favourites screen opens this activity with a plain intent and needs no change, since everything new is set up in onCreate.

Tests should pin down the boundary between tap and hold. A tap gives one send and one count. A hold gives several sends, one count and no extra send on release. Lifting, sliding off and pausing must each end the repeats, and a failed send must schedule nothing. A long click triggered by an accessibility service, with no finger on the button, should send once and stop, because the pressed check fails at the first repeat. It is also worth trying the pace on a real set, since how quickly a television accepts repeated codes is something the code cannot tell me.

@@ -6,6 +6,8 @@
  * ConsumerIrManager on KitKat and later, or through a reflected vendor "irda" method before that.
  * hasConsumerIr is set during onCreate and gates both send paths, so sending depends on onCreate
  * having run.
+ * Holding a volume, channel or arrow button repeats its code through HoldRepeater until the finger
+ * lifts or slides off, or the activity pauses.
  */
 package com.lanmero.remote.control;
 
@@ -18,8 +20,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +64,23 @@
  */
 public class CondorTV extends Activity {
 
+    /**
+     * Time from the start of one code to the start of the next while a button is held. One code
+     * lasts a little under 110 ms including its trailing silence, so this leaves a short pause in
+     * which touch events are handled.
+     */
+    private static final long HOLD_REPEAT_PERIOD_MS = 160;
+    /**
+     * Buttons that step something and therefore repeat while held. Power, mute, digits and the
+     * menu keys are left out on purpose, since repeating them would undo or garble the input.
+     */
+    private static final int[] HOLD_REPEAT_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+
     FirebaseAnalytics analytics;
     //for Ads.
     int counter = 0;
@@ -72,8 +94,8 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     /**
-     * Counts irSend calls; on KitKat and later it returns to 0 after each seventh call, when one
-     * analytics event is logged.
+     * Counts button uses, where a tap and a whole hold are one use each; on KitKat and later it
+     * returns to 0 after each seventh use, when one analytics event is logged.
      */
     int clickCount;
     //for IR
@@ -96,9 +118,17 @@
      * it, so they depend on onCreate having assigned it.
      */
     Boolean hasConsumerIr;
-
+    /**
+     * Shared by all HOLD_REPEAT_BUTTONS, so at most one button repeats at a time.
+     */
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+
+    /**
+     * KitKat and later path. Returns true only when the view's code was transmitted; a view
+     * without a code, a device without IR and a rejected pattern all give false.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendIrPattern(View view) {
+    private boolean sendIrPattern(View view) {
         // Lookup by the clicked view's id; a null pattern means this view has no IR code and
         // nothing is sent.
         String pattern = buttonPatterns.get(view.getId());
@@ -119,13 +149,12 @@
                 // printed and dropped.
                 consumerIrManager.transmit(Integer.parseInt(splits[0]), irData);
                 Log.d("FREQ", splits[0]);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-
-        } else if (hasConsumerIr == false) {
-            //Do nothing
-        }
+        }
+        return false;
     }
 
     /**
@@ -207,15 +236,16 @@
     /**
      * Pre-19 path: passes the whole pattern string to the vendor "irda" service method found by
      * initIrda. If initIrda was never run or the lookup failed, hasConsumerIr is false and nothing
-     * is sent.
-     */
-    private void sendIrViaReflection(View view) {
+     * is sent. Returns true only when the vendor method was invoked without an exception.
+     */
+    private boolean sendIrViaReflection(View view) {
         String pattern = buttonPatterns.get(view.getId());
         if (pattern != null && hasConsumerIr) {
             try {
                 // The whole comma-separated string, frequency included, is passed as the single
                 // String argument matching the signature looked up in initIrda.
                 writeIrsendMethod.invoke(irdaService, pattern);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -223,9 +253,8 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } else if (hasConsumerIr == false) {
-            //Do nothing
-        }
+        }
+        return false;
     }
 
     /**
@@ -399,26 +428,104 @@
     }
 
     /**
-     * Key handler for every remote button. The SDK level alone picks the send path, and
-     * hasConsumerIr inside each path decides whether anything is transmitted.
+     * Key handler for every tapped remote button: sends the code once and counts one button use.
      */
     public void irSend(View view) {
+        sendCode(view);
+        countButtonUse();
+    }
+
+    /**
+     * Sends the view's code once. The SDK level alone picks the send path, and hasConsumerIr
+     * inside each path decides whether anything is transmitted. Returns whether a code went out.
+     */
+    private boolean sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return sendIrPattern(view);
+        }
+        return sendIrViaReflection(view);
+    }
+
+    private void countButtonUse() {
         clickCount++;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendIrPattern(view);
-            // Example: the seventh call sends its code, logs one join_group event whose item_id is
-            // the local class name plus _SRC, and resets the counter, so the next event comes on
-            // the fourteenth call.
-            if (clickCount == 7) {
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", "Remote_Button_Clicks");
-                bundle.putString("item_id", getLocalClassName() + "_SRC");
-                analytics.logEvent("join_group", bundle);
-            }
-        } else {
-            sendIrViaReflection(view);
-        }
+        // Example: the seventh use logs one join_group event whose item_id is the local class name
+        // plus _SRC, and resets the counter, so the next event comes on the fourteenth use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", "Remote_Button_Clicks");
+            bundle.putString("item_id", getLocalClassName() + "_SRC");
+            analytics.logEvent("join_group", bundle);
+        }
+    }
+
+    /**
+     * Repeats a button's code while it is held. The long click sends the first code and schedules
+     * the next one; every later code is sent from run, on the main thread like a tap.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * The button being repeated, or null when nothing is held.
+         */
+        private View heldView;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A second button held at the same time takes over from the first.
+            stop();
+            if (!sendAndSchedule(view)) {
+                // Nothing was sent, so the press is left to the normal click on release.
+                return false;
+            }
+            countButtonUse();
+            // Consuming the long click suppresses the click on release, which would otherwise send
+            // one more code.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == heldView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consumed, so the button keeps its own click and long click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before any up event arrives.
+            if (!heldView.isPressed() || !sendAndSchedule(heldView)) {
+                stop();
+            }
+        }
+
+        private boolean sendAndSchedule(View view) {
+            // Sending may block until the code is out, so the period counts from its start.
+            long startedAt = SystemClock.uptimeMillis();
+            if (!sendCode(view)) {
+                return false;
+            }
+            heldView = view;
+            handler.postAtTime(this, startedAt + HOLD_REPEAT_PERIOD_MS);
+            return true;
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not go on sending once the remote is no longer in front.
+        holdRepeater.stop();
+        super.onPause();
     }
 
     @Override
@@ -561,6 +668,16 @@
         buttonPatterns.put(R.id.blue, buildPattern("0000 006D 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0040 0020 0CA8"));
         buttonPatterns.put(R.id.yellow, buildPattern("0000 006D 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0040 0040 0020 0CA8"));
 
+        // Holding one of these buttons repeats its code; a short tap still only reaches irSend.
+        for (int buttonId : HOLD_REPEAT_BUTTONS) {
+            View button = findViewById(buttonId);
+            // A button missing from the layout simply gets no hold behaviour.
+            if (button != null) {
+                button.setOnLongClickListener(holdRepeater);
+                button.setOnTouchListener(holdRepeater);
+            }
+        }
+
         // KitKat and later use the platform ConsumerIrManager, while older devices fall back to
         // reflection only when an "irda" service is present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
